Bundles that are read straight from .properties files on disk do not fall back the way normal resource bundles do. Asking for en_US picks one file, and it prefers the language file over the country file. A key missing from that file is not looked up in the base file. Reloading a bundle refreshes only the server-locale entry and replaces it with the bare base file, so localized text vanishes and other cached locales stay stale. File-based loading and reloading should use the usual most-specific-first fallback chain across every locale already in use.

There are two ways this class builds bundles from files on disk instead of going through ResourceBundle.getBundle. The first is getPropertyResourceBundle. It turns the bundle name into a path, then checks whether a language-only file such as Msgs_en.properties exists, and only after that checks the language_country file. It opens whichever one it finds first, or the base file if neither exists. The result is one flat PropertyResourceBundle with no parent. The second is reloadResources. It always reads only the base Msgs.properties and stores that bundle under the server locale's cache key.

Both go against what the rest of the class expects. Entries that canAddResourceBundle puts in the cache come from ResourceBundle.getBundle, and that already gives a chain: a key missing from the most specific bundle is found in the language bundle and then in the base bundle. A file-based bundle has no such chain. Suppose the base file has title=Base and help=Help, Msgs_en.properties has title=English, and Msgs_en_US.properties has title=US. Today getPropertyResourceBundle(name, en_US) returns the Msgs_en file alone. getString("title") gives "English", so the more specific "US" is ignored, and getString("help") throws MissingResourceException even though the base file defines it. The product description and command-line models load their text this way, so a partial translation causes failures rather than falling back to base text.

The reload has a related problem. If the server locale is fr_FR, the cached entry came from getBundle and had French text over the base text. After reloadResources it holds only the base file, so every French string turns back into base text. Any other locale already cached for that bundle, say de, is not refreshed at all. The comment in the method admits it reads only the base file, but nothing outside this class would expect a reload to change the language shown.

I want one file-based loader that both paths share. It builds the candidate suffixes from most to least specific: "_lang_country_variant" when a variant and a country are present, then "_lang_country", then "_lang", then "" for the base file. It keeps the candidates that exist and opens them from least to most specific, linking each new bundle to the one before it as parent. The most specific bundle is returned. ResourceBundle.getObject already looks in the parent after handleGetObject misses, so getString falls through exactly as it does for getBundle bundles. PropertyResourceBundle's getKeys also merges the parent's keys.

setParent is protected, so I need a small private nested subclass of PropertyResourceBundle that calls it. The fallback code in getPropertyResourceBundle can keep building a plain PropertyResourceBundle from the empty temp file, because that bundle never needs a parent.

I also considered two other ways. One is to merge all the candidate files into one Properties object and build a single bundle from it. That works for lookups, but it fights the parent mechanism ResourceBundle already has, and it makes the precedence rule harder to read. The other is to reload by clearing the JDK bundle cache and calling getBundle again. But that searches the classpath rather than the working-directory files that reloadResources reads today, and it would also pick up .class bundles, which would change what a reload means. Linking real parents keeps the file-on-disk meaning and gets the standard fallback.

For the reload to cover every locale in use, the class has to remember which locales each bundle name is cached under. Cache keys are rbname + "_" + loc.toString(). Scanning them by prefix would mix up a bundle named com.x.Msgs with one named com.x.Msgs_extra. So I keep a second map from the plain bundle name to a list of locales. canAddResourceBundle adds to it whenever it caches a bundle, and the reload adds to it too. reloadResources then builds its working list: the server locale first, as today, followed by every remembered locale not already in the list. For each one it loads the file chain and stores it under that locale's key. I build the list as a separate copy, so recording locales while reloading never changes a list being iterated.

Error handling has to stay the same in spirit. Today a missing base file during reload makes FileInputStream throw, and the message is printed to standard output. To keep that message unchanged, the loader falls back to opening the base path when no candidate exists. That raises the usual FileNotFoundException naming the base file. getPropertyResourceBundle logs the same exception it does today when nothing exists and still returns the empty bundle. In reloadResources the try/catch moves inside the loop, so one locale that fails still prints and the others are still refreshed. The message may now print once per tracked locale instead of once. A malformed file anywhere in the chain still throws from the PropertyResourceBundle constructor. In getPropertyResourceBundle that still ends in the logged empty bundle.

There are a few edge cases. A null locale gives only the base suffix, so getPropertyResourceBundle(name, null) reads the base file just as it does now. A locale with no country no longer probes the odd "Msgs_en_.properties" name that the current code builds. An empty language skips all localized candidates. A variant is used only when a country is also present, which matches the common shape of locale names. If the base file is missing but Msgs_en.properties exists, the chain has just that one bundle. That matches today's result for that case.

There are changes a caller will notice, and the task asks for them. First, Msgs_en_US.properties now wins over Msgs_en.properties, which reverses the current comment. Second, missing keys now fall back to less specific files. Third, getKeys on the returned bundle now also lists keys inherited from parent files. The product description code probably only looks up keys, but any code that enumerates keys would now see the base keys too.

For the reload with the earlier files and server locale en_US: today the cached entry afterwards gives "Base" for title. With the new lines it gives "US" for title and "Help" for help. A test that reloads a directory holding only a base file gets the same values as before, because the chain then holds just that file.

In getPropertyResourceBundle the name handling stays as it is: a trailing ".properties" is stripped and dots become slashes. The catch block still logs bundleName, but that variable now holds the path stem, not the full path of the chosen file. A FileNotFoundException itself names the file that failed, but the exception for a malformed file does not, so in that case only the stem is logged. The separate fis variable is still needed for the temp-file fallback.

A test should create base, language and country files in a temporary working tree and pin down these cases. It should check the country-first precedence. It should check that a key present only in the base file resolves through an en_US request. It should check that a null locale gives the base file, and that having no files still gives a non-null empty bundle. For reloadResources, it should cache a bundle for a second locale through getResourceString, change the files, reload, and check that both the server-locale entry and the second locale's entry return the new values. It should also check that the server-locale entry keeps its localized values and does not drop back to the base text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,11 +24,16 @@
 /**
  * Reads the resource bundle by calling the ResourceBundle.getBundle method.
  * it also stores bundle instances preventing repeated calls to getBundle().
+ * Bundles read directly from .properties files follow the same fallback chain as getBundle():
+ * the most specific locale file first, then less specific ones, then the base file.
  *
  */
 public class ResourceStringManager {
     private static final String copyright = "(C) Copyright IBM Corporation 2000, 2006. ";
     private static HashMap bundles = new HashMap();
+    // Maps a bundle name to the List of Locales it has been cached for, so that a reload can
+    // refresh every one of them.
+    private static HashMap bundleLocales = new HashMap();
 
     /**
      * Retrieves the string that corresponds to the passed in key.
@@ -288,36 +294,70 @@
             throw mre;
         }
         // Adding a bundle that is already cached replaces the entry with the one just loaded.
-        if(canAdd) bundles.put( keyForBaseAndLocale(rbname, loc), aBundle);
+        if(canAdd) {
+            bundles.put( keyForBaseAndLocale(rbname, loc), aBundle);
+            rememberLocale(rbname, loc);
+        }
         return canAdd;
     }
 
     /**
-     *  Reloads the resource bundle with the given name.
+     * Records that the given bundle name has been cached for the given locale.
+     * Each locale is recorded only once per bundle name.
+     * @param rbname resource bundle name.
+     * @param loc the locale the bundle was cached for.
+     */
+    private static void rememberLocale(String rbname, Locale loc) {
+        List locs = (List)bundleLocales.get(rbname);
+        if(locs == null) {
+            locs = new ArrayList();
+            bundleLocales.put(rbname, locs);
+        }
+        if(!locs.contains(loc)) locs.add(loc);
+    }
+
+    /**
+     *  Reloads the resource bundle with the given name for the server locale and for every
+     *  locale the bundle has already been cached for.
      *  @param  anRbname        resource bundle to reload.
      */
     public static void reloadResources(String anRbname) {
 
-        try {
-            // Reads only the base .properties file relative to the working directory and stores it
-            // under the server locale's key, which getResourceString reads by default. Failures are
-            // printed to standard output.
-            File resname = new File(anRbname.replace('.', '/') + ".properties");
-            FileInputStream in = new FileInputStream(new File(resname.toString()));
-            ResourceBundle reload;
+        // The .properties files are read relative to the working directory. For each locale the
+        // locale-specific files are linked to the base file as parents, the same fallback that
+        // getBundle() gives. The server locale, which getResourceString reads by default, comes
+        // first, followed by every other locale already cached for this bundle.
+        String nameStem = anRbname.replace('.', '/');
+        List locs = new ArrayList();
+        locs.add(BeanUtils.getServerLocale());
+        List cached = (List)bundleLocales.get(anRbname);
+        if(cached != null) {
+            Iterator cachedIt = cached.iterator();
+            while(cachedIt.hasNext()) {
+                Object cachedLoc = cachedIt.next();
+                if(!locs.contains(cachedLoc)) locs.add(cachedLoc);
+            }
+        }
+
+        Iterator localeIt = locs.iterator();
+        while(localeIt.hasNext()) {
+            Locale loc = (Locale)localeIt.next();
             try {
-                reload = new PropertyResourceBundle(in);
-            } finally {
-                in.close();
-            }
-            bundles.put(keyForBaseAndLocale(anRbname, BeanUtils.getServerLocale()), reload);
-        } catch(Exception ex) {
-            System.out.println(ex.getMessage());
+                // A failure for one locale is printed to standard output and does not stop the
+                // remaining locales from being reloaded.
+                ResourceBundle reload = loadPropertiesChain(nameStem, loc);
+                bundles.put(keyForBaseAndLocale(anRbname, loc), reload);
+                rememberLocale(anRbname, loc);
+            } catch(Exception ex) {
+                System.out.println(ex.getMessage());
+            }
         }
     }
 
     /**
      * Returns the PropertyResourceBundle associated with the given bundleName and locale.
+     * The most specific locale file is returned with the less specific files and the base
+     * file linked behind it as parents, so a key missing from one file is looked up in the next.
      *
      * @return PropertyResourceBundle associated with the given bundleName and locale.
      */
@@ -330,23 +370,9 @@
             bundleName = bundleName.endsWith(".properties") ? bundleName.substring(0,bundleName.indexOf(".properties")) : bundleName;
             bundleName = bundleName.replace('.', '/');
 
-            if(locale != null) {
-                // The language-only file is tried before the language_country file. With both
-                // present, "Msgs_en.properties" wins over "Msgs_en_US.properties". With neither,
-                // the base file is used.
-                if((new File(bundleName + "_" + locale.getLanguage() + ".properties")).exists())
-                    bundleName = bundleName + "_" + locale.getLanguage();
-                else if((new File(bundleName + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties")).exists())
-                    bundleName = bundleName + "_" + locale.getLanguage() + "_" + locale.getCountry();
-            }
-
-            bundleName = bundleName + ".properties";
-            fis = new FileInputStream(new File(bundleName));
-            try {
-                bundle = new PropertyResourceBundle(fis);
-            } finally {
-                fis.close();
-            }
+            // With Locale.US, "Msgs_en_US.properties" is consulted first, then "Msgs_en.properties",
+            // then "Msgs.properties". A null locale reads only the base file.
+            bundle = loadPropertiesChain(bundleName, locale);
         } catch(Exception ex){
                 JSDTMessageLogger.logMessage(bundleName, ex);
             try {
@@ -362,6 +388,68 @@
         return bundle;
     }
 
+    /**
+     * Returns the file name suffixes to try for the given locale, most specific first, ending
+     * with "" for the base file. For example a locale of en_US_WIN gives "_en_US_WIN", "_en_US",
+     * "_en" and "". The variant is only used when a country is present, and an empty language
+     * leaves only the base suffix.
+     * @param loc the locale, or null for the base file only.
+     * @return List of suffix Strings.
+     */
+    private static List localeSuffixes(Locale loc) {
+        List suffixes = new ArrayList();
+        if(loc != null) {
+            String lang = loc.getLanguage();
+            String country = loc.getCountry();
+            String variant = loc.getVariant();
+            if(lang.length() != 0) {
+                if(country.length() != 0) {
+                    if(variant.length() != 0) suffixes.add("_" + lang + "_" + country + "_" + variant);
+                    suffixes.add("_" + lang + "_" + country);
+                }
+                suffixes.add("_" + lang);
+            }
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    /**
+     * Loads the .properties files for the given path stem and locale and links them into a
+     * parent chain, most specific file first and the base file last.
+     * @param nameStem bundle path without the ".properties" extension, e.g. "com/x/Msgs".
+     * @param loc the locale, or null for the base file only.
+     * @return the most specific bundle found, with the less specific ones as its parents.
+     * @exception IOException if no file can be read or a file cannot be parsed.
+     */
+    private static ResourceBundle loadPropertiesChain(String nameStem, Locale loc) throws IOException {
+        List found = new ArrayList();
+        Iterator it = localeSuffixes(loc).iterator();
+        while(it.hasNext()) {
+            File candidate = new File(nameStem + (String)it.next() + ".properties");
+            if(candidate.exists()) found.add(candidate);
+        }
+        if(found.isEmpty()) {
+            // Opening the base file raises the usual FileNotFoundException that names it.
+            found.add(new File(nameStem + ".properties"));
+        }
+
+        // Build from the least specific file up, so each bundle gets the previous one as parent.
+        ResourceBundle parent = null;
+        for(int i = found.size() - 1; i >= 0; i--) {
+            FileInputStream in = new FileInputStream((File)found.get(i));
+            FileBundle current;
+            try {
+                current = new FileBundle(in);
+            } finally {
+                in.close();
+            }
+            if(parent != null) current.linkParent(parent);
+            parent = current;
+        }
+        return parent;
+    }
+
 
     /**
      * Returns the fully qualified path name to the localization resource bundle for the main manager.
@@ -434,4 +522,23 @@
         return parmArray;
     }
 
+    /**
+     * A PropertyResourceBundle read from a file that can be given a parent bundle, so that
+     * lookups of missing keys fall back to a less specific file.
+     */
+    private static class FileBundle extends PropertyResourceBundle {
+
+        FileBundle(FileInputStream in) throws IOException {
+            super(in);
+        }
+
+        /**
+         * Sets the bundle consulted when a key is not found in this one.
+         * @param parentBundle the less specific bundle.
+         */
+        void linkParent(ResourceBundle parentBundle) {
+            setParent(parentBundle);
+        }
+    }
+
 }
